Saving a plotted chart fails silently and can destroy the previous result. The output folder is created with a single-level `mkdir`, so a missing parent makes the save fail. When the folder was never set, the file is aimed at the file-system root. A failed PNG compression still writes an empty file. All earlier charts are deleted before the new one is written, so a failed write leaves nothing usable. The save should tell the caller whether the chart file was really written. If the new chart cannot be written, earlier charts should survive.

Today `saveImage` is declared `void` and reports nothing. It compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It creates `FOLDER_NAME` with `mkdir` if it is missing. It then deletes every entry the folder lists, and only after that creates `plottedFileName.png` and writes the bytes. Every exception is printed and swallowed, and the method just falls off its end. The comments already admit the weak spots: `mkdir` only makes the last level, and the caller is not told when the file was not written.

Several separate failures therefore look exactly like success.

First, if `FOLDER_NAME` is still the initial empty string, the method does the wrong thing. This happens whenever `saveImage` runs without `addPointsOnBitmap` having set the path. `new File("")` does not exist, `mkdir` fails and `list` returns null. `new File(file, name)` with an empty parent path then resolves the child against the default parent. The chart ends up aimed at `/chart1.png`, and `createNewFile` throws there.

Second, `mkdir` fails when a parent directory is missing.

Third, a `false` from `compress` leaves the stream empty, and the method still writes a zero-byte PNG.

Fourth, an `IOException` in the middle of `write` happens after the old charts are already gone. The folder is then left holding only a truncated file.

CDCChart builds `imagePath` from `FOLDER_NAME` and `plottedFileName` straight after calling `saveImage`. It probably hands that path on as if the image were there, because it has no way to know otherwise.

I want `saveImage` to return a boolean that is true only when `plottedFileName.png` exists with the full compressed bytes. Changing `void` to `boolean` is source-compatible. CDCChart calls it as a plain statement, which still compiles and behaves the same. `FOLDER_NAME` keeps its value, and the path CDCChart computes is unchanged. Callers that want to react to a failure can now do so.

For the empty folder, I reject the call up front with a log line and `false`, before anything touches the disk. I considered calling `setFolderPath` from inside `saveImage` instead, but that needs a `Context`, and the signature has none. Quietly choosing a folder there would also hide the ordering mistake rather than report it.

For compression, I check the return value of `compress`. When it is false I log and return before the folder is touched at all.

For the folder, I switch to `mkdirs` so missing parents are created too. Then I check `isDirectory` rather than trusting the creation result. This catches a folder that could not be made and a plain file sitting at that path, and both now return `false`.

The ordering problem is the substantial part. The new bytes go first to a sibling file named `plottedFileName.png.tmp`. Only after that stream has been written and closed does the deletion loop run. The loop skips the temporary file by name and deletes everything else, as before, whatever the names are. That includes an older chart with the same target name and any `.tmp` left over from an earlier failed save.

Finally, the temporary file is renamed to `plottedFileName.png`. If `renameTo` fails, I delete the temporary file, log, and return `false`. A rename inside one directory is about as safe as this gets.

I do not pretend this step is atomic. A rename failure after the loop still leaves the folder without a chart. The guarantee I state is narrower: a failure while writing the bytes leaves earlier charts untouched.

There were two other ways to order things. I could delete everything except the new target name after writing it directly. But when the same name is reused, the old file would be overwritten in place, and a failed write would still destroy it. Copying old charts aside is heavier and buys nothing more.

The `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself. The three catch blocks stay as they are and now fall through to a final `return false`. The success path returns `true` right after the rename.

Here is the first example: `FOLDER_NAME` is empty and `plottedFileName` is `chart1`. Under the present lines, `mkdir` fails, `list` is null, and the method tries `/chart1.png`. Creating that file throws `IOException`, a stack trace is printed, and the caller carries on with a path to a file that does not exist. Under the new lines the method logs "Output folder not set, chart chart1 not saved" and returns `false` before any file work.

Here is the second example: the folder holds `chart0.png`, and writing `chart1` fails halfway. Today `chart0.png` is deleted first, and a partial `chart1.png` remains. With the change, a partial `chart1.png.tmp` remains, `chart0.png` is kept, and the method returns `false`. The next successful save deletes that stale `.tmp` in its loop.

A normal save with `chart0.png` present ends with only `chart1.png`, and the method returns `true`.

Some edge cases are worth noting. Subdirectories inside the folder still fail to delete when they are non-empty, exactly as before. A `SecurityException` from storage access is still caught by the general `catch (Exception ex)`, and now yields `false`. If `plottedFileName` itself ends in `.png.tmp` the names could collide, but CDCChart appends only `.png`, so that seems unlikely in practice.

Three comments become false and need mending. The comment on `mkdir` needs rewording for `mkdirs`. The comment above the deletion loop, which says charts are removed before the new one is written, needs changing. The method's Javadoc must describe the return value and the new order. The class header and the remark in `addPointsOnBitmap` also say `saveImage` relies on `FOLDER_NAME` being set. I extend both to state that it returns `false` instead of writing while the folder is empty.

Tests should pin down several things. An empty `FOLDER_NAME` returns `false` and creates nothing. A folder whose parent is missing gets created, and the call returns `true`. A successful save leaves exactly one file named `plottedFileName.png` with the full PNG bytes. Any earlier chart and any stale `.tmp` are gone after a successful save. A path occupied by a regular file returns `false` without deleting anything. Where it can be arranged, a failing write keeps the earlier chart in place.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for growth charts: drawable ids looked up by name, the output
  * folder, drawing points on a chart bitmap and writing it as PNG. The calls depend on one
  * another's static state. loadResourceIds fills the ids and chart type values, addPointsOnBitmap
- * sets FOLDER_NAME and draws the icons, and saveImage then writes into that folder. Until
+ * sets FOLDER_NAME and draws the icons, and saveImage then writes into that folder, returning
+ * false without writing anything while FOLDER_NAME is still empty. Until
  * loadResourceIds runs, every id and chart type value is -1.
  */
 package ti.cdcgrowthchart;
@@ -51,47 +52,74 @@
 	public static int MONTHS_GIRLS_CHART = resId_cdc_month_girls; // girls in months
 
 	/**
-	 * Compresses the whole bitmap into memory first, then clears the output folder and writes the
-	 * bytes to plottedFileName.png. Errors are printed and swallowed, so the caller is not told if
-	 * the file was not written.
-	 */
-	public static void saveImage(Bitmap finalBitmap, String plottedFileName) {
+	 * Compresses the whole bitmap into memory first, makes sure the output folder exists and writes
+	 * the bytes to a temporary file. Only once that file is complete are the other files in the
+	 * folder removed and the new file renamed to plottedFileName.png. Returns true when the chart
+	 * was saved under that name. Errors are still printed rather than thrown; on failure it
+	 * returns false, and if the write itself fails the earlier charts are left in place.
+	 */
+	public static boolean saveImage(Bitmap finalBitmap, String plottedFileName) {
+
+		if (FOLDER_NAME == null || FOLDER_NAME.length() == 0) {
+			// Without a folder the file would be resolved against the file system root.
+			Log.e(TAG, "Output folder not set, chart " + plottedFileName + " not saved");
+			return false;
+		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		finalBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */,
-				stream);
+		if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */,
+				stream)) {
+			Log.e(TAG, "Could not compress chart " + plottedFileName);
+			return false;
+		}
 
 		try {
 			File file = new File(FOLDER_NAME);
 			if (!file.exists()) {
-				// mkdir creates only the last folder level, so the parent directory must already
-				// exist.
-				boolean created= file.mkdir();
+				// mkdirs also creates any missing parent folders.
+				boolean created= file.mkdirs();
 				Log.i(TAG, "Creating dir "+created);
+			}
+			if (!file.isDirectory()) {
+				Log.e(TAG, "Output folder is not a directory " + FOLDER_NAME);
+				return false;
+			}
+
+			// Save the chart to a temporary file first, so that a failed write leaves the earlier
+			// charts in place.
+			String chartName = plottedFileName + ".png";
+			File tempFile = new File(file, chartName + ".tmp");
+			FileOutputStream fo = new FileOutputStream(tempFile);
+			try {
+				fo.write(stream.toByteArray());
+			} finally {
+				fo.close();
 			}
 
 			// Removing earlier chart files.
 			String[] chilren = file.list();
 			// list returns null when the path is not a readable directory. Otherwise every entry
-			// is deleted whatever its name, so earlier charts are removed before the new one is
-			// written.
+			// but the new temporary file is deleted whatever its name, including an earlier chart
+			// of the same name and any temporary file left by an earlier failed write.
 			if (chilren != null) {
 				for (int i = 0; i < chilren.length; i++) {
+					if (chilren[i].equals(tempFile.getName())) {
+						continue;
+					}
 					File f = new File(file, chilren[i]);
 					f.delete();
 					Log.i("Module" , "in deleting old file " + chilren[i]);
 				}
 			}
 
-			// Save the chart to the file.
-			File myfile = new File(file, plottedFileName + ".png");
-			myfile.createNewFile();
-			FileOutputStream fo = new FileOutputStream(myfile);
-			try {
-				fo.write(stream.toByteArray());
-			} finally {
-				fo.close();
-			}
+			// Give the new chart its final name.
+			File myfile = new File(file, chartName);
+			if (!tempFile.renameTo(myfile)) {
+				Log.e(TAG, "Could not rename chart to " + myfile.getAbsolutePath());
+				tempFile.delete();
+				return false;
+			}
+			return true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -100,6 +128,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 
 	}
 
@@ -123,7 +152,7 @@
 			double l, double w, int chartType, BitmapFactory.Options options) {
 
         // FOLDER_NAME is set here rather than in saveImage, so saveImage relies on this method
-        // having run first.
+        // having run first and returns false without writing while FOLDER_NAME is still empty.
         setFolderPath(con);
 
 		final Paint pt = new Paint();
